While a drag is still waiting for touch slop, the finger being tracked can lift and another pressed finger takes its place. Today that second pointer inherits the first one's travel and slop, and canDrag is never asked about it. A drag can therefore begin after the second pointer has barely moved, or under a pointer that canDrag would refuse. A pointer that takes over should have to pass canDrag and travel the full slop for its own type. The velocity of its drag should not include samples from the lifted pointer. Gestures with one pointer must behave as before.

The weak spot is the branch of awaitDragGesture that runs when dragEvent.changedToUpIgnoreConsumed() is true. It looks for any change in the event with pressed set, returns null if there is none, and otherwise assigns that change's id to pointer. That assignment is the whole handover. Everything else the gesture has learned so far stays in place, although it was learned from a pointer that is no longer on the screen.

The first thing left behind is the travel. totalMainAxis and totalCrossAxis are declared before the loop and the handover branch does not touch them, so the second pointer continues from the first one's sums. Take a touch slop of 8 and a vertical drag. The first finger moves 6 and lifts while a second finger is resting on the screen. If the second finger then moves 3, the main-axis total is 9, which is past 8, and a drag starts from a movement that should count as jitter. With the totals set back to zero at the handover, the same input gives 3, which stays below 8, and the second finger has to move another 5 before a drag begins. The opposite direction is wrong too: if the first finger moved 6 and the second moves -8, the total today is -2 and nothing starts, whereas starting from zero gives -8 and the slop is reached.

The second thing is the slop itself. It is a val computed from down.type, with pointers of type 2 getting touchSlop multiplied by pointerSlopMultiplier. After a handover between pointers of different types, the value belongs to the wrong one. If the multiplier were 0.125 and touchSlop 8, a gesture begun by a type 2 pointer would keep a slop of 1 for the finger that takes over, when that finger should get 8. So slop has to become a var that is computed again from the change that takes over.

The third thing is canDrag. The documentation says that a rejected press returns null, but the handover filter only checks pressed. A pointer that canDrag would refuse as the first press can therefore get the drag by being down when the accepted one lifts. I want the filter to require both conditions, so that it picks the first pressed pointer that canDrag accepts and returns null when none qualifies. I prefer this to taking the first pressed pointer and cancelling if it is refused, because an acceptable third pointer should not lose its chance to a refused one listed before it.

canDrag then sees a change that is held down and is not necessarily a fresh press. A predicate that looks at the pointer's type or position works the same way for both. One that insists on a change that has just gone down would refuse every takeover, and I still have to check whether any caller passes such a predicate. Reading canDrag.value at the moment of the handover also means that the newest lambda decides.

The last piece is velocityTracker. The handover branch does not touch it, and it probably already holds the first pointer's press, recorded before the loop. Samples from two fingers in one tracker describe a movement that nobody made, and they can distort the velocity at the end of the drag. I call resetTracking on it and then add the change that takes over, so the new pointer has a starting sample. This happens only after an acceptable pointer has been found, so the path that returns null leaves the tracker alone, as it does now.

I also consider returning null as soon as the tracked pointer lifts, which would be the shortest way to avoid mixing pointers. It would drop a behaviour that the branch plainly intends, since its comment says to continue with another pressed pointer. A user who swaps fingers would have to lift and press again. Starting the measurement over keeps the handover and makes it honest.

Because the slop rule is now needed in two places, I move it into a small private extension on PointerInputScope, touchSlopFor, which takes the change and holds the comparison with type 2. The value for the initial press is the same as before, because the expression is the same with down passed in. Nothing else runs differently until a tracked pointer goes up while another is pressed, so a gesture with one pointer is unaffected.

The comments have to follow. The KDoc says that null is returned when the pointer lifts, which is incomplete even now, because another pressed pointer can continue the gesture. It should state the takeover rule and the fresh start. The overview at the top needs a sentence about it too.

Tests should pin the 6 then 3 case with a slop of 8: no drag after 3, and a drag once the second finger has moved 8 by itself. Further cases are a refused second pointer giving null, a refused second pointer next to an accepted third one, and a handover from type 2 to another type that needs the unscaled slop. A last case should check that the velocity after a handover reflects only the second pointer.

@@ -3,15 +3,20 @@
  * modifier remembers the current callbacks, launches DragEventLoop and installs
  * DragPointerHandler, handing both the same channel of DragEvent values. awaitDragGesture waits
  * for a press and for the pointer to move past touch slop along the main axis, returning the
- * change and the distance beyond slop. awaitDrag then sends DragStarted and the first delta, and
- * follows the pointer along that axis.
+ * change and the distance beyond slop. If that pointer lifts first, another pressed pointer may
+ * take over, but it has to cover the whole slop itself. awaitDrag then sends DragStarted and the
+ * first delta, and follows the pointer along that axis.
  */
 package unnamed
 
 /**
- * Returns null when canDrag rejects the press, the pointer lifts or disappears, or another handler
- * consumes the tracked change; otherwise it returns the accepted change and the offset already
- * travelled past slop.
+ * Returns null when canDrag rejects the press, another handler consumes the tracked change, or the
+ * tracked pointer disappears or lifts with no other pressed pointer that canDrag accepts;
+ * otherwise it returns the accepted change and the offset already travelled past slop.
+ *
+ * When the tracked pointer lifts before slop is reached, the pointer taking over starts afresh: its
+ * own type decides the slop, and neither the travel nor the velocity samples of the lifted pointer
+ * count towards its drag.
  */
 suspend fun PointerInputScope.awaitDragGesture(
     canDrag: State<(PointerInputChange) -> Boolean>,
@@ -40,11 +45,12 @@
     if (currentEvent.isPointerUp(down.id)) {
         return null
     }
-    // pointers of type 2 use a scaled touch slop
-    val slop = if (down.type == 2) viewConfiguration.touchSlop * pointerSlopMultiplier else viewConfiguration.touchSlop
+    // slop always belongs to the tracked pointer, so it changes together with it
+    var slop = touchSlopFor(down)
     var pointer = down.id
     // slop is measured along the main axis instead of as a 2D distance
     val isDirectional = true
+    // travel of the tracked pointer only
     var totalMainAxis = 0.0f
     var totalCrossAxis = 0.0f
     while (true) {
@@ -55,9 +61,18 @@
             return null
         }
         if (dragEvent.changedToUpIgnoreConsumed()) {
-            // the tracked pointer went up: continue with another pressed pointer, if any
-            val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
+            // the tracked pointer went up: continue with another pressed pointer that canDrag
+            // accepts, if any
+            val otherDown = event.changes.firstOrNull { it.pressed && canDrag.value(it) } ?: return null
             pointer = otherDown.id
+            slop = touchSlopFor(otherDown)
+            // What the lifted pointer travelled says nothing about this one, so the distance is
+            // measured from zero again.
+            totalMainAxis = 0.0f
+            totalCrossAxis = 0.0f
+            // Samples of two pointers in one tracker would yield a velocity neither of them had.
+            velocityTracker.resetTracking()
+            velocityTracker.addPointerInputChange(otherDown)
         } else {
             val position = dragEvent.position
             val previousPosition = dragEvent.previousPosition
@@ -95,6 +110,18 @@
                 totalCrossAxis = 0.0f
             }
         }
+    }
+}
+
+/**
+ * Returns the distance the pointer of the given change has to travel before a drag starts.
+ */
+private fun PointerInputScope.touchSlopFor(change: PointerInputChange): Float {
+    // pointers of type 2 use a scaled touch slop
+    return if (change.type == 2) {
+        viewConfiguration.touchSlop * pointerSlopMultiplier
+    } else {
+        viewConfiguration.touchSlop
     }
 }
 
